The face-morph project callback takes a template id but throws it away, and the missing-template dialog always names the hard-coded "renmetia_facemorph_en", whatever template was loaded. It also accepts any non-null project. A template with too few layers goes on to the result screen half set up: the result image may be missing from some layers, or the blend layer may be unset. The callback should accept a template only when it has every layer the face morph writes into. Anything shorter should be treated like a missing template. The dialog should name the template the callback was created for.

Today `onCallback` casts the object to a `Project`. If it is non-null, the callback stores it on the activity and walks every layer with a `switch` on the index. Indices 0 and 1 are empty cases. Indices 2 and 3 get `changeImage(true, activity.resultPath, activity.faceMorphProject.id)`. Index 4 gets `BlendManager.instance.getBlendMode(6)`. After that the project manager is reset, marked clean and prepared, and the result goes to `ResultFinishTask`. A null project instead posts `ShowDeleteDialogTask` with the literal "renmetia_facemorph_en". The constructor receives `templateId` and never keeps it.

That gives two weaknesses. First, the layer layout is implicit in a `switch`, and the comment says a project with fewer layers "simply gets fewer changes". For a face-morph template that is not harmless. Take a three-layer project. Layer 2 gets the result image, the loop stops, layer 3 and the blend layer are never set, and the callback still calls `prepare` and hands its result to `ResultFinishTask`. That task puts the half-configured project into the result intent. With a six-layer project the old code sets layers 2 and 3 and the blend on 4, and layer 5 stays as loaded, which is fine. Second, the dialog name ignores the id the caller supplied. The loader passes the same literal today, so the bug is latent, but any other template routed through this callback would offer to delete the wrong item.

I want to rewrite the layer handling as an explicit layout. The result-image layers are 2 and 3, the blend layer is 4 and the blend mode is 6, and these become named constants. A private helper checks that the project has more than `BLEND_LAYER` layers. If not, it returns false. Otherwise it applies the image to each result layer and the blend to layer 4, in the same order as before, and returns true. `onCallback` then accepts the project only if it is non-null and the helper succeeds, so a too-short template falls into the same dialog branch as a missing one. The project is stored on the activity only when it is usable, which matches what already happens for null. The dialog task now receives the stored `templateId`, kept in a public final field next to `activity`.

I considered keeping the loop and only adding a size check in front of it. But the empty cases and the duplicated `changeImage` calls are exactly where the layout is hard to read, and a table of indices states the contract directly. Another option was to skip the missing layers and still go to the result screen. That is what the code does now and what makes the screen broken, so it is not an alternative.

For edge cases, five layers is the minimum accepted, because `size() <= BLEND_LAYER` rejects sizes 0 through 4. With exactly five layers the behaviour is identical to today. With more, the extra layers stay as loaded, as before. The helper assumes `layers` is non-null, just as the old loop did. In the failure path the project is partly mutated if the check passed but something later threw, but the check happens before any mutation, so a rejected project is untouched. The manager reset and `prepare` still run only on the success path, unchanged in order. The class header comment describes the old "null only" rule and must be corrected, and the comment about fewer layers goes away with the loop.

For callers, the constructor signature is unchanged and `activity` stays public. `ResultFinishTask`, `ShowDeleteDialogTask` and the listeners still read `activity` the same way. `ShowDeleteDialogTask` still gets a name string, now the template id, which today is the same "renmetia_facemorph_en" the loader passes. The one difference a caller notices is that a template with four or fewer layers now shows the missing-template dialog instead of finishing with a result.

A test should pin down three things. A five-layer project sets the image on layers 2 and 3 and blend mode 6 on layer 4, and reaches `prepare`. A four-layer project leaves `activity.faceMorphProject` unset, never touches the project manager and posts the dialog. The dialog name equals the id given to the constructor rather than a fixed string.

@@ -1,8 +1,9 @@
 /*
- * Receives the loaded face-morph template project. On success it stores the project on the
- * activity, points layers 2 and 3 at the result image and gives layer 4 blend mode 6. It then
- * resets and prepares the project manager with the pending paths and posts the outcome to the main
- * thread. A null project instead shows a dialog through the UI thread.
+ * Receives the loaded face-morph template project. A project with at least five layers counts as
+ * usable: it is stored on the activity, layers 2 and 3 are pointed at the result image and layer 4
+ * gets blend mode 6. It then resets and prepares the project manager with the pending paths and
+ * posts the outcome to the main thread. A null project, or one with too few layers, instead shows
+ * the missing-template dialog for the template id given at construction through the UI thread.
  */
 package app.renmetia;
 
@@ -16,37 +17,26 @@
 import core.data.BlendManager;
 
 public class FaceMorphProjectCallback implements Callback {
+    // Template layout: the result image goes into these layers, the blend mode onto BLEND_LAYER.
+    private static final int[] RESULT_IMAGE_LAYERS = {2, 3};
+    private static final int BLEND_LAYER = 4;
+    private static final int BLEND_MODE = 6;
+
     public final FaceMorphUploadActivity activity;
+    public final String templateId;
 
     public FaceMorphProjectCallback(FaceMorphUploadActivity activity, String templateId) {
         this.activity = activity;
+        this.templateId = templateId;
     }
 
     @Override
     public void onCallback(Object object) {
         Project project = (Project) object;
-        if (project != null) {
+        // A template is usable only when it has every layer the face morph writes into; a shorter
+        // one is handled like a missing template.
+        if (project != null && applyTemplateLayers(project)) {
             activity.faceMorphProject = project;
-            // Layers are matched by position: indices 0 and 1, and any past 4, are left as loaded.
-            // A project with fewer layers simply gets fewer changes.
-            for (int i = 0; i < activity.faceMorphProject.layers.size(); i++) {
-                Layer layer = activity.faceMorphProject.layers.get(i);
-                switch (i) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        layer.changeImage(true, activity.resultPath, activity.faceMorphProject.id);
-                        break;
-                    case 3:
-                        layer.changeImage(true, activity.resultPath, activity.faceMorphProject.id);
-                        break;
-                    case 4:
-                        layer.blend = BlendManager.instance.getBlendMode(6);
-                        break;
-                }
-            }
 
             // The manager is reset and marked clean before prepare receives activity.pendingPaths,
             // which hold the original image, the frames and the result image in that order.
@@ -57,8 +47,22 @@
             // main thread.
             ThreadUtil.runDelayedOnMain(new ResultFinishTask(this, success), 0L);
         } else {
-            activity.runOnUiThread(new ShowDeleteDialogTask(this, "renmetia_facemorph_en"));
+            activity.runOnUiThread(new ShowDeleteDialogTask(this, templateId));
         }
 
     }
+
+    // Layers are matched by position: indices 0 and 1, and any past BLEND_LAYER, are left as loaded.
+    // Returns false without touching the project when it has too few layers.
+    private boolean applyTemplateLayers(Project project) {
+        if (project.layers.size() <= BLEND_LAYER) {
+            return false;
+        }
+        for (int index : RESULT_IMAGE_LAYERS) {
+            Layer layer = project.layers.get(index);
+            layer.changeImage(true, activity.resultPath, project.id);
+        }
+        project.layers.get(BLEND_LAYER).blend = BlendManager.instance.getBlendMode(BLEND_MODE);
+        return true;
+    }
 }
